The ticket page base fragment spells out the same two routines by hand again and again. Three places set an empty fragment result and then pop the back stack, and three places build, fill and show a confirmation or notice dialog with an OK button. Any change to how a page closes, or how its dialogs are set up, must be repeated in each copy, and one is easily missed. Each routine should exist once. Users and subclasses must notice nothing: same texts, buttons, dialog tags, pass-through data, result keys and order of steps.

I see two small routines that this fragment repeats. One closes the page: it calls setFragmentResult with a localized key and an empty Bundle, then calls parentFragmentManager.popBackStack(). The other puts up a dialog: it constructs Dialog with dialogOptionTag, calls setDialogText with five positional arguments, sometimes attaches a pass-through bundle, and calls show on parentFragmentManager. Each stands three times, and the copies differ only in the values they feed in.

The closing pair appears in the branch for a finished cancel, in the branch for dialog_tag_return_cloak_finish, and in the callback that runs when the QR modal has closed. The only thing that varies is the string resource behind the key: fragment_result_distribution_cancel_end, fragment_result_return_cloak and fragment_result_request_list_load. Nothing else about leaving the page is different, so a single private function taking that resource id says everything the three copies say.

The order inside that pair matters enough to write down. The result is set first and the pop is requested afterwards. popBackStack is asynchronous, so the reverse order would probably work as well in most cases, but I have no reason to find out. The shared function keeps result first and pop second, and a short comment on it states that order, so that it is now a decision made in one spot.

The dialog copies are more awkward to read. setDialogText takes title, message, positive text, negative text and context by position, so the finish notice passes an empty string, the message, the OK text and another empty string. A reader has to count arguments to learn which empty string is the title and which is the missing cancel button. Named parameters on a shared function remove that counting, and the OK text and the context, identical in all three, no longer need to be passed at all.

The one structural difference between the dialogs is the pass-through bundle. The cancel confirmation and the return-cloak dialog each attach one, while the finish notice never calls setPassThroughBundle. I want to keep that distinction exact, so the parameter is a nullable Bundle defaulting to null, and the setter is called only when a bundle is given. Passing an empty Bundle for the finish notice would be simpler, but it could change what the receiving side gets back, and I do not want that.

Take the finish notice with eventTag equal to R.string.blur_distribution_canceled. Today the message is the text of dialog_message_distribute_cancel_finish, the title and negative text are empty, the positive text is button_ok, no bundle is attached, and the dialog is shown under the localized text of blur_distribution_canceled. With the shared function the same call passes that tag, an empty title, that message and an empty negative text. The function fills in button_ok and the context, skips the bundle because it is null, and shows under the same tag.

When the user then confirms that notice, the listener's branch for blur_distribution_canceled runs. At present it sets an empty result under the text of fragment_result_distribution_cancel_end and pops the back stack. Afterwards it hands R.string.fragment_result_distribution_cancel_end to the closing function, which resolves the same text through util.getLocaleString, sets the same empty Bundle and pops once. Whoever listens for that key receives exactly what it receives now.

A second example is showReturnCloakDialog with the dialog_tag_return_cloak_finish tag and position 0. Now the message is dialog_message_cloak_return_finish, the title is empty, and a bundle carries 0 under the text of bundle_key_ticket_position. The new form builds that same one-entry bundle as an argument and passes dialogTag through untouched. The negative text is still looked up from the negativeText resource, so I do not replace it with a literal even where the two might come to the same thing.

The dialog tag deserves care, because the listener chooses its branch by it. In the cancel confirmation the tag is util.getLocaleString(event.tag), in the finish notice it is util.getLocaleString(eventTag), and in the cloak case it is the caller's own string. I therefore let the shared function take a finished String and not a resource id. A resource id would suit two of the callers and force the third into a different signature, and the two smart and paged ticket fragments already call showReturnCloakDialog.

Apart from onViewCreated, that method is the only non-private one I touch, and its name, parameters and visibility stay as they are. One subclass passes it a string and 0, and the other calls it too, so both keep compiling and get the same dialog. The two shared functions are private. Their names are specific to the page because a plain showDialog might collide with something inherited from the base fragment, which I would otherwise have to check.

I considered going further and turning the listener's chain of tag comparisons into a when expression. It would read a little better, but it would reindent the code that rebuilds the cancel information without removing any repetition there. The same goes for a table that maps each tag to its message and result key: the three dialogs differ in too many small ways, and the table would be harder to follow than plain calls. I also considered moving the builder into Dialog itself, but the option tag belongs to this fragment, and other users of Dialog may have other needs.

Evaluation order shifts slightly, and I have looked at whether it can matter. Today the Dialog object exists before the title and button texts are resolved; afterwards the caller resolves its texts first and the object is built inside the function. Likewise the cloak bundle is created before the dialog and not after it. These are plain lookups and a bundleOf call, so I see no observable effect. A detached fragment still fails at requireContext() before anything is shown.

The comments need a little attention. The remark that the localized text of event.tag becomes the dialog tag still holds and stays next to the call that passes it. The one about the caller's tag in the cloak dialog is equally true and moves along with its call. The branch comment saying the parent is told and the page closes now sits above a single call that does both. The new functions get brief comments on the key order and on what a null bundle means.

For tests, I would pin down behaviour and not the private functions. Each of the three closing paths should deliver one empty result under its own key and pop the back stack once. Each dialog should be checked for title, message, positive and negative text and tag, with the position bundle present for the cloak dialog and no pass-through bundle for the finish notice. Those checks should hold equally before and after, which is the whole claim of this work. The parts of Dialog they rely on still have to be checked for how easily a test can read them.

@@ -157,25 +157,31 @@
                 dialogTag == util.getLocaleString(R.string.blur_distribution_canceled)
             ) {
                 // Once a cancel is done, the parent is told it has ended and this page closes.
-                setFragmentResult(util.getLocaleString(R.string.fragment_result_distribution_cancel_end), Bundle())
-                parentFragmentManager.popBackStack()
+                closePageWithResult(R.string.fragment_result_distribution_cancel_end)
             } else if (dialogTag == util.getLocaleString(R.string.dialog_tag_return_cloak)) {
                 if (passThroughBundle != null) {
                     // The position comes from the bundle set in showReturnCloakDialog.
                     ticketPageBaseViewModel.returnCloak(passThroughBundle.getInt(util.getLocaleString(R.string.bundle_key_ticket_position)))
                 }
             } else if (dialogTag == util.getLocaleString(R.string.dialog_tag_return_cloak_finish)) {
-                setFragmentResult(util.getLocaleString(R.string.fragment_result_return_cloak), Bundle())
-                parentFragmentManager.popBackStack()
+                closePageWithResult(R.string.fragment_result_return_cloak)
             }
         }
         // Registered on the parent manager rather than this fragment, so it catches a result set
         // by a sibling fragment under that key.
         parentFragmentManager.setFragmentResultListener(util.getLocaleString(R.string.modal_qr_fragment), viewLifecycleOwner) { _, _ ->
             // The QR modal has closed: ask the list to reload and leave this page
-            setFragmentResult(util.getLocaleString(R.string.fragment_result_request_list_load), Bundle())
-            parentFragmentManager.popBackStack()
-        }
+            closePageWithResult(R.string.fragment_result_request_list_load)
+        }
+    }
+
+    /**
+     * Sets an empty result under the localized text of resultKeyId and then leaves this page. The
+     * result is set before the back stack is popped.
+     */
+    private fun closePageWithResult(resultKeyId: Int) {
+        setFragmentResult(util.getLocaleString(resultKeyId), Bundle())
+        parentFragmentManager.popBackStack()
     }
 
     private fun onSendButtonClick(tkid: String) {
@@ -239,19 +245,16 @@
             util.getLocaleString(R.string.bundle_key_ticket_precede_id) to event.precedeId,
             util.getLocaleString(R.string.bundle_key_ticket_order_no) to event.orderNo,
         )
-        val dialog = Dialog(dialogOptionTag)
-        dialog.setDialogText(
-            util.getLocaleString(R.string.dialog_title_confirm),
-            message,
-            util.getLocaleString(R.string.button_ok),
-            util.getLocaleString(R.string.button_cancel),
-            requireContext(),
-        )
-        dialog.setPassThroughBundle(bundle)
 
         // The localized text of event.tag becomes the dialog tag, which is what the listener
         // compares against.
-        dialog.show(parentFragmentManager, util.getLocaleString(event.tag))
+        showTicketPageDialog(
+            dialogTag = util.getLocaleString(event.tag),
+            title = util.getLocaleString(R.string.dialog_title_confirm),
+            message = message,
+            negativeText = util.getLocaleString(R.string.button_cancel),
+            passThroughBundle = bundle,
+        )
     }
 
     /**
@@ -265,16 +268,12 @@
             R.string.blur_distribution_canceled -> util.getLocaleString(R.string.dialog_message_distribute_cancel_finish)
             else -> ""
         }
-        val dialog = Dialog(dialogOptionTag)
-        dialog.setDialogText(
-            "",
-            message,
-            util.getLocaleString(R.string.button_ok),
-            "",
-            requireContext(),
-        )
-
-        dialog.show(parentFragmentManager, util.getLocaleString(eventTag))
+        showTicketPageDialog(
+            dialogTag = util.getLocaleString(eventTag),
+            title = "",
+            message = message,
+            negativeText = "",
+        )
     }
 
     fun checkWarningMessageShow(ticket: Tickets): Boolean {
@@ -302,20 +301,41 @@
                 message = R.string.dialog_message_cloak_return_finish
             }
         }
+        // Shown under the caller's tag, so only the two return-cloak tags reach a branch in the
+        // listener.
+        showTicketPageDialog(
+            dialogTag = dialogTag,
+            title = "",
+            message = util.getLocaleString(message),
+            negativeText = util.getLocaleString(negativeText),
+            passThroughBundle = bundleOf(
+                util.getLocaleString(R.string.bundle_key_ticket_position) to position
+            ),
+        )
+    }
+
+    /**
+     * Builds and shows a dialog whose positive button is always OK. The listener in onViewCreated
+     * picks its branch by dialogTag. When passThroughBundle is null, none is set on the dialog.
+     */
+    private fun showTicketPageDialog(
+        dialogTag: String,
+        title: String,
+        message: String,
+        negativeText: String,
+        passThroughBundle: Bundle? = null,
+    ) {
         val dialog = Dialog(dialogOptionTag)
         dialog.setDialogText(
-            "",
-            util.getLocaleString(message),
+            title,
+            message,
             util.getLocaleString(R.string.button_ok),
-            util.getLocaleString(negativeText),
+            negativeText,
             requireContext(),
         )
-        val bundle = bundleOf(
-            util.getLocaleString(R.string.bundle_key_ticket_position) to position
-        )
-        dialog.setPassThroughBundle(bundle)
-        // Shown under the caller's tag, so only the two return-cloak tags reach a branch in the
-        // listener.
+        if (passThroughBundle != null) {
+            dialog.setPassThroughBundle(passThroughBundle)
+        }
         dialog.show(parentFragmentManager, dialogTag)
     }
 
